Several of the lock tests share one portal but judge themselves by everything it holds, not by what they did. The unlock-and-lock test expects an absolute number of the resident's activity entries. The code reset and guest PIN tests accept any earlier request or notification of the right kind. A failure halfway through the door test can also leave the door unlocked for later tests. Each of these tests should pass or fail on its own actions whatever ran before it, and the door should always end up locked. No existing check should become weaker.

The portal in this class is shared, so its rows, its request log and its notifications outlive the test that produced them. Three tests read that shared state as if it were empty when they begin. The door test, the code reset test and the PIN test each look at a whole table or the whole log and draw a conclusion about one action. That conclusion is only sound while nothing else in the class has left a matching entry.

The door test is the plainest case. After sliding the door open and shut it counts every activity entry on lock LK1 that carries the resident's name and demands exactly 2. If one such entry is already there, the two slides bring the total to 3 and the test fails although the door did everything right. With the number taken before the first slide, the same starting point gives 1, the expected value becomes 3, and the test passes. Starting from nothing it is 0 and 2, so the result there is what it is today.

The same test has a second weakness. It unlocks the door first and locks it again only after two waits. If the wait for the Unlocked label runs out, the method ends with the row still saying Unlocked, and any later test that expects a locked door fails for a reason that has nothing to do with it. One real fault then shows up as several. I want the state put back however the method ends, so the slides and their checks go into a try block whose finally sets the row to Locked. On a successful run the row already says Locked, so writing it again changes nothing that the test checks.

The code reset test errs in the opposite direction: it can pass too easily. Its wait ends when the code differs from the old one or when any ResetLockCode request is in the log. The second half exists for a good reason, namely that a new code may happen to equal the old one. But a request left by an earlier reset satisfies it immediately, before this reset has reached the portal. Then the wait no longer waits for anything.

The assertion at the end of that test has the same flaw. It takes the notification at index 0 for the lock and expects type 16. If an earlier reset has already stored one, index 0 is that older entry, and the assertion holds even when the present reset stores nothing. If some other kind of notification for the lock comes first, the assertion fails even though the reset is noted correctly. Neither outcome says anything about the reset under test.

For the reset I take two figures before the button is clicked: how many ResetLockCode requests are logged and how many notifications the lock has. Suppose both are 1. Today the wait can end on the old request and the check reads the old notification. Afterwards the wait needs a changed code or a second request, and the check reads index 1, which exists only if this reset stores something. A missing notification then ends the test with an index error, just as reading index 0 of an empty list does now. With both at 0 the conditions come out as they are today.

Reading the notification at the old size relies on new entries going to the end of the list. The comment beside the present check already speaks of the first one stored when it reads index 0, so the order of storing is probably what the list reflects. I prefer this to searching for any new entry of type 16, because the present check also fixes which notification comes first, and I do not want to loosen that.

The PIN test waits twice, once for a RegenerateGuestAccessPin request and once for a notification of type 3 under the guest's name. Both accept any match in the whole history. With one old request and one old notification present, both waits finish at once, whether or not the confirmed dialog sends anything. Comparing against counts taken before the click means the request count has to go from 1 to 2 and the notification count likewise. From 0, more than zero is the same condition as any match. The guest's name comes from the row the test already holds, so the baseline and the wait look at the same guest.

I considered clearing the log and the tables before each test, or starting a fresh portal every time. Clearing would probably remove seeded rows that other tests read, and a portal per test goes against the class's choice to share one. Fixing the order of the tests would only hide the dependence. Measuring from a baseline leaves the sharing alone and puts the correction in the tests that make the assumption.

The resident's entries are counted twice in the door test, before and after, and the two counts must use the same filter or the difference means nothing. I therefore give that count a small helper of its own. The request and notification counts stay inline, since each belongs to one test and reads clearly next to the wait that uses it. Each baseline has to be taken before the action that changes it, which is why they sit ahead of the slide and the clicks.

One limit remains. A logged reset request can still end the first wait slightly before the portal has stored the new code, if logging happens first. That is true today as well, and dropping that half of the condition would make an equal new code hang the wait, so I leave it. The later wait compares the displayed code with whatever the lock row holds at that moment.

These are tests, so what needs pinning down is their independence. Each of the three should give the same verdict on a fresh portal and on one that already holds a matching request, entry or notification. Running them alone and in a different order is the useful check, along with making a door wait fail on purpose to see that the tests after it still find the door locked.

@@ -85,26 +85,33 @@
         // The lock row is fetched once and polled afterwards; the portal updates this same row, so
         // the waits see its state change.
         Row lock = portal.find("shLock", "id", "LK1");
-        // Sliding from near the right end to near the left end unlocks; the reverse slide below
-        // locks.
-        swipe(track, track.getWidth() - 5, 5);
-        waitFor("the door unlocked", () -> lock.s("state").equals("Unlocked"));
-        // the dialog re-reads the lock after showing the result for 2.4 s, counted from when the
-        // answer arrives, so the app's clock runs on while it waits
-        waitFor("Unlocked shown", () -> {
-            // Each poll moves the main looper's clock on by 100 ms, so the 2.4 s delay passes
-            // after about 24 polls and the re-read state reaches the label.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(dialog, R.id.lbl_smart_home_lock_status).equals("Unlocked");
-        });
-        swipe(track, 5, track.getWidth() - 5);
-        waitFor("the door locked", () -> lock.s("state").equals("Locked"));
-        waitFor("Locked shown", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(dialog, R.id.lbl_smart_home_lock_status).equals("Locked");
-        });
-        // One activity entry by the resident for the unlock and one for the lock.
-        assertEquals(2, portal.where("shActivity", "lockId", "LK1").stream().filter(r -> r.s("person").equals("Anna Berg")).count());
+        // The portal keeps the entries of other tests, so only those added from here on count.
+        long entries = residentEntries();
+        try {
+            // Sliding from near the right end to near the left end unlocks; the reverse slide
+            // below locks.
+            swipe(track, track.getWidth() - 5, 5);
+            waitFor("the door unlocked", () -> lock.s("state").equals("Unlocked"));
+            // the dialog re-reads the lock after showing the result for 2.4 s, counted from when
+            // the answer arrives, so the app's clock runs on while it waits
+            waitFor("Unlocked shown", () -> {
+                // Each poll moves the main looper's clock on by 100 ms, so the 2.4 s delay passes
+                // after about 24 polls and the re-read state reaches the label.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return text(dialog, R.id.lbl_smart_home_lock_status).equals("Unlocked");
+            });
+            swipe(track, 5, track.getWidth() - 5);
+            waitFor("the door locked", () -> lock.s("state").equals("Locked"));
+            waitFor("Locked shown", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return text(dialog, R.id.lbl_smart_home_lock_status).equals("Locked");
+            });
+            // One activity entry by the resident for the unlock and one for the lock.
+            assertEquals(entries + 2, residentEntries());
+        } finally {
+            // A failure between the two slides must not leave the door unlocked for later tests.
+            lock.set("state", "Locked");
+        }
     }
 
     @Test
@@ -162,18 +169,23 @@
         TestSupport.waitForFragment(a, R.id.container_activity_blank_content, SmartHomeLockSettingsFragment.class);
         Row lock = portal.find("shLock", "id", "LK1");
         String before = lock.s("code");
+        // What the portal already holds is counted before the click, so that only this reset's own
+        // request and notification are accepted below.
+        long resets = portal.log.stream().filter(r -> r.type.equals("ResetLockCode")).count();
+        int notes = portal.where("shNotification", "lockId", "LK1").size();
         TestSupport.click(a, R.id.btn_fragment_smart_home_settings_reset_code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Either a changed code or a logged ResetLockCode request ends the wait, so a new code
-        // that happens to equal the old one still ends it.
-        waitFor("a new code", () -> !lock.s("code").equals(before) || portal.log.stream().anyMatch(r -> r.type.equals("ResetLockCode")));
+        // Either a changed code or a newly logged ResetLockCode request ends the wait, so a new
+        // code that happens to equal the old one still ends it.
+        waitFor("a new code", () -> !lock.s("code").equals(before)
+                || portal.log.stream().filter(r -> r.type.equals("ResetLockCode")).count() > resets);
         // back to the lock dialog, which shows the new code
         a.onBackPressed();
         View again = dialog(a, "fragment_smart_home_lock_dialog");
         // The text of the code section must equal the code now stored for the lock.
         waitFor("the new code shown", () -> allText(again.findViewById(R.id.section_smart_home_lock_code)).equals(lock.s("code")));
-        // The first notification stored for the lock must carry type 16.
-        assertEquals(16, portal.where("shNotification", "lockId", "LK1").get(0).i("type"));
+        // The first notification stored for the lock since the reset must carry type 16.
+        assertEquals(16, portal.where("shNotification", "lockId", "LK1").get(notes).i("type"));
     }
 
     @Test
@@ -242,13 +254,18 @@
         BlankActivity a = openSmartHome();
         Fragment guests = openGuests(a);
         Row carla = portal.find("shGuest", "name", "Carla Diaz");
+        // Counted before the PIN is asked for, so the waits below end only on this test's own
+        // request and notification.
+        long pins = portal.log.stream().filter(r -> r.type.equals("RegenerateGuestAccessPin")).count();
+        long noted = portal.where("shNotification", "name", carla.s("name")).stream().filter(n -> n.i("type") == 3).count();
         waitForRow(guests.getView().findViewById(R.id.list_fragment_smart_home_lock_guests), "Carla Diaz").performClick();
         Fragment editor = top(a, SmartHomeLockGuestFragment.class);
         editor.getView().findViewById(R.id.btn_fragment_smart_home_lock_guest_regenerate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("a new pin", () -> portal.log.stream().anyMatch(r -> r.type.equals("RegenerateGuestAccessPin")));
-        // Besides the request, a type 3 notification for the guest is waited for.
-        waitFor("the pin noted", () -> portal.where("shNotification", "name", "Carla Diaz").stream().anyMatch(n -> n.i("type") == 3));
+        waitFor("a new pin", () -> portal.log.stream().filter(r -> r.type.equals("RegenerateGuestAccessPin")).count() > pins);
+        // Besides the request, a further type 3 notification for the guest is waited for.
+        waitFor("the pin noted", () -> portal.where("shNotification", "name", carla.s("name")).stream()
+                .filter(n -> n.i("type") == 3).count() > noted);
         TestSupport.idleFor(300);
         // Closes the dialog left showing after the new PIN, so the next latest dialog is the
         // revoke confirmation.
@@ -310,6 +327,11 @@
     }
 
     // ---- helpers -----------------------------------------------------------------------------
+
+    /** The number of activity entries the portal holds for the lock under the resident's name. */
+    private static long residentEntries() {
+        return portal.where("shActivity", "lockId", "LK1").stream().filter(r -> r.s("person").equals("Anna Berg")).count();
+    }
 
     /** Lock dialog → access: the guest list, loaded. */
     private static Fragment openGuests(BlankActivity a) {
